The view tests check that getTextInfo reports a moved and restyled view, but nothing checks the other half of saving. Nobody feeds that TextInfo back into a fresh view to see whether it comes back the same. A saved design is reopened exactly that way. So if setTextInfo ignored the curve, the shadow or the background, every current test would still pass while reopened designs looked different. I want coverage showing that a view rebuilt from another view's saved TextInfo draws the same pixels and reports the same state.

Today the suite builds one AutofitTextRel in setUp by calling setTextInfo with a hand-made TextInfo. It then exercises the live view. The first test reads getTextInfo after setX, setTextColor and setTextCurveRotateProg and checks the reported fields. That proves the view can write its state out. It does not prove that setTextInfo can read the same state back in. The only input setTextInfo ever gets is the plain red "Hi" from setUp, with no background colour, no shadow and a curve of zero.

A round trip is what a saved project depends on: getTextInfo on one view, then setTextInfo on a new one. A field that getTextInfo fills in but setTextInfo never applies breaks the round trip. So does one that setTextInfo applies in the wrong order, for instance the curve before the text is set. Take the curve: if setTextInfo skipped curve progress, the first test still sees 30 from getTextInfo on the original view and passes. A reopened design would then draw straight text. The new test turns that into a failure, because the original renders curved at 30 and the copy renders straight, so the two bitmaps differ.

To build a second view I need the same steps setUp uses: construct it with the parent's context, add it to the parent, then call setTextInfo with false. Copying those three lines into the new test would make it easy for setUp and the test to drift apart. So I pull them into a small helper that returns the new view. setUp then assigns its result to text. The order of construction, addView and setTextInfo stays exactly as it is now, so setUp's behaviour does not change. The helper's comment tells callers to run layout() afterwards, matching the existing note that a first layout applies the position and size.

draw() renders only the field text. I give it a sibling that takes any view. draw() delegates to it, so every existing call keeps rendering text into the same 200×100 bitmap. The copy can then be rendered the same way without swapping the field, which would quietly break the touch listener wiring from setUp.

The new test moves and restyles the original in several ways at once. It calls applyRotation with the arguments the third test already uses, then setX(50), a blue text colour, the shadow trio from the third test, a green background and a curve of 30. applyRotation goes first so that setX is the last word on the horizontal position. Next it takes the TextInfo from the original before the copy exists, as a save would. It restores that TextInfo into a second view and runs layout() so both views are positioned. View.draw ignores the view's own position, so both renders start from the same origin and can be compared directly.

Comparing only the two bitmaps with sameAs has a trap: two blank renders match too. If setTextInfo failed on the copy and the original also drew nothing, the test would pass for the wrong reason. So the copy's render must stand on its own as well. It must hold more than 100 pure blue pixels, the same bar the first test uses for red. Pixel (14, 14) must be green, the spot the third test already relies on for the background. If both views came back blank, the blue count would be 0 and the test fails before sameAs is reached.

Beyond pixels, the copy's own getTextInfo must report what the original was given or kept from setUp. That means x 50 and y 20, width 200, the text "Hi", the font "default.ttf", blue, curve 30 and z rotation 180. copy.getXRotateProg must read back 25, the fourth argument of applyRotation, which the third test already reads that way. These are the same literals the first test checks on the original, so the two tests read side by side. I compare against literals rather than against the saved TextInfo. If getTextInfo itself lost a field, comparing copy to saved could let a wrong value pass on both sides.

There are some edge cases. The second view sits in the same parent, but this test sends no touches, so the parent's hit testing and the listener log are unaffected. The other tests never create a second view. layout() re-measures both children. The original's state has already been captured by then, so later layout effects on it cannot leak into the saved TextInfo. The shadow settings make glyph edges blend, but exact-match counting already leaves blended pixels out. The solid interiors of "Hi" stay pure blue.

Outside the new test, the class comment needs one more clause. It should say the tests also check that a view rebuilt from the saved TextInfo draws and reports the same. The setUp comment about the first layout stays true as written, since setUp still lays out once after restoring the view.

@@ -4,7 +4,8 @@
  * proxy that logs every TouchEventListener method. draw renders the view into a 200×100 bitmap,
  * count tallies pixels of one exact colour, and assertChanges compares renders taken before and
  * after a change. The tests check that the text is drawn, that getTextInfo reports the moved and
- * restyled state, and that drags and the rotate handle move and turn the view.
+ * restyled state, that drags and the rotate handle move and turn the view, and that a second view
+ * rebuilt from a saved TextInfo draws the same pixels and reports the same state.
  */
 package com.rallarel.textDecorator.textmodule;
 
@@ -41,8 +42,6 @@
     @Before
     public void setUp() {
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        text = new AutofitTextRel(parent.getContext());
-        parent.addView(text);
         TextInfo info = new TextInfo();
         info.setXPos(10);
         info.setYPos(20);
@@ -57,7 +56,7 @@
         info.setXRotateProg(45);
         info.setYRotateProg(45);
         info.setZRotateProg(180);
-        text.setTextInfo(info, false);
+        text = restore(info);
         text.setOnTouchCallbackListener((AutofitTextRel.TouchEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AutofitTextRel.TouchEventListener.class},
                 (p, m, a) -> heard.add(m.getName())));
@@ -72,9 +71,24 @@
         parent.layout(0, 0, 400, 400);
     }
 
+    /**
+     * Builds a view the way a saved design is reopened: a fresh AutofitTextRel added to the parent
+     * and given the TextInfo. Call layout() afterwards so its position and size apply.
+     */
+    private AutofitTextRel restore(TextInfo info) {
+        AutofitTextRel view = new AutofitTextRel(parent.getContext());
+        parent.addView(view);
+        view.setTextInfo(info, false);
+        return view;
+    }
+
     private Bitmap draw() {
+        return draw(text);
+    }
+
+    private Bitmap draw(AutofitTextRel view) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(b));
+        view.draw(new Canvas(b));
         return b;
     }
 
@@ -166,4 +180,37 @@
         assertEquals(25, text.getXRotateProg());
         assertChanges(() -> text.setTextCurveRotateProg(90));
     }
+
+    @Test
+    public void aViewRestoredFromItsTextInfoDrawsAndReportsTheSame() {
+        text.applyRotation(20, 0, 0, 25, 45, 180, 0);
+        text.setX(50);
+        text.setTextColor(Color.BLUE);
+        text.setTextShadowColor(Color.BLACK);
+        text.setTextShadowProg(4);
+        text.setTextShadowAngleX(3);
+        text.setBgColor(Color.GREEN);
+        text.setTextCurveRotateProg(30);
+        // The state is saved before the copy exists, as when a design is written out.
+        TextInfo saved = text.getTextInfo();
+        AutofitTextRel copy = restore(saved);
+        layout();
+        // Two blank renders would also match, so the copy must show the blue text and the green
+        // background on its own before the two renders are compared.
+        Bitmap original = draw(text);
+        Bitmap restored = draw(copy);
+        assertTrue(count(restored, Color.BLUE) > 100);
+        assertEquals(Color.GREEN, restored.getPixel(14, 14));
+        assertTrue(original.sameAs(restored));
+        TextInfo info = copy.getTextInfo();
+        assertEquals(50, info.getXPos(), 0);
+        assertEquals(20, info.getYPos(), 0);
+        assertEquals(200, info.getWidth());
+        assertEquals("Hi", info.getText());
+        assertEquals("default.ttf", info.getFontName());
+        assertEquals(Color.BLUE, info.getTextColor());
+        assertEquals(30, info.getCurveRotateProg());
+        assertEquals(180, info.getZRotateProg());
+        assertEquals(25, copy.getXRotateProg());
+    }
 }
